Checking the ROM version of many devices always puts the whole device list into one request. With a long list, that means one large call that yields nothing until every device is covered, and a caller cannot ask for smaller ones. Let callers cap how many devices go into each request, with the requests sent one after another in list order and one result delivered per request. A cap below one should be refused. A list that fits under the cap should behave exactly as today, and the existing check must stay unchanged for its current callers.

Today checkDeviceRomVersion takes an app id, a list of device ids, a ROM type and a ROM channel, and its own comment says that these go into one request, so a single call checks every listed device. That suits a handful of devices. For a long list, the size of the request grows with the list, the caller waits for everything before seeing anything, and the method has no parameter to change that.

A caller can slice the list by hand and call the method several times, but then every caller has to get the slicing, the ordering and the chaining of observables right. Subscribing to several calls separately may also put them in flight together, which is not what someone trying to keep the load small wants. Since this service already hands back Observables, it is a sensible place to do the splitting once. The rest of the SDK reaches this class through getRomUpdateService, which returns the shared instance, so a new public method is available there without touching anything else.

I add a separate method, checkDeviceRomVersionInBatches, instead of teaching the existing one to split by itself. Splitting silently would need a built-in limit, and I have no basis for choosing that number. It would also turn one result into several for callers who probably expect exactly one. With a separate method, anyone who wants several results asks for them by name. The batch size goes last, after the ROM channel, so the leading arguments match the existing method; four of the arguments are plain ints, and keeping the familiar order makes a mix-up less likely.

Each batch goes through checkDeviceRomVersion itself, so a batch is the same kind of request as an ordinary check, only with fewer ids, and the request format does not change. To chain them I use concatMap over the list of batches. flatMap would be shorter on waiting time but could run the requests together and interleave results, whereas concatMap keeps list order, so the first result belongs to the first batch and so on. I do not try to merge the results into one object: that would mean knowing how CheckDeviceRomVersionResult is built up, and it would take away the benefit of seeing early answers early.

Take five ids a, b, c, d, e. Through the existing method they travel in one request and the caller gets the answer to that one request. With a batch size of 2, the new method builds the batches [a, b], [c, d] and [e], asks for them in that order and passes on the result of each. With a batch size of 5 or more, the size test sends the original list straight to checkDeviceRomVersion, so the outcome is the same as calling that method directly.

The empty list deserves care. Splitting it would give no batches at all, and the stream would complete without emitting anything, which differs from the present behaviour of sending a request with an empty list. Because the test is size less than or equal to batch size, an empty list takes the direct route too and the two methods agree. A batch size of 0 or less cannot make progress through the list, so I reject it at once with an IllegalArgumentException that includes the value, before any request is built.

The splitting helper copies each slice into its own ArrayList instead of keeping subList views. Later batches are asked for only after earlier ones finish, and a caller may well alter its list in the meantime; a view over a structurally changed list would then throw. With copies, the batches are fixed when the method is called. The cost is a second set of references to the ids, which is small next to the network calls.

Two things depend on code elsewhere. concatMap moves to the next batch only when the current observable completes, so the stream from the wrapper's get() has to complete after its result; it probably does, but this needs checking. If a batch ends in onError, the stream ends there and the remaining batches are not sent, which I state in the method comment. Results already delivered stay with the subscriber, so a caller can resume from the first unanswered batch.

A test should pin down the split itself: five ids with size 2 give slices of two, two and one in the original order, and four ids with size 2 give exactly two slices with no empty one at the end. It should also confirm that an empty list and a list exactly as long as the batch size each lead to one request, that 0 and a negative size throw, and that an error in the second batch prevents the third from being requested.

@@ -5,6 +5,8 @@
  * their arguments and create the interface anew on each call. They then pass the interface's
  * observable and the request to a PlatformObservableWrapper, whose get() gives the returned
  * stream.
+ * checkDeviceRomVersionInBatches spreads a long device list over several checkDeviceRomVersion
+ * calls, run one after another, and its stream carries one result per call.
  */
 package com.velravik.sdk.platform.service;
 
@@ -21,7 +23,9 @@
 import com.velravik.sdk.platform.result.romupdate.RomUpdateResultV4;
 
 import rx.Observable;
+import rx.functions.Func1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RomUpdateService extends ModuleService {
@@ -48,7 +52,7 @@
 
     /**
      * The list, ROM type and ROM channel go into one request, so a single call checks every listed
-     * device.
+     * device. Use checkDeviceRomVersionInBatches to limit how many devices one request carries.
      */
     public Observable<CheckDeviceRomVersionResult> checkDeviceRomVersion(final int appId, final List<String> deviceIdList, final int romType, final int romChannel) {
         RomUpdateServiceV3Interface rusvi = new ApiServiceCreator<>(RomUpdateServiceV3Interface.class).createRxService();
@@ -60,6 +64,29 @@
                 request, true) {
 
         }.get();
+    }
+
+    /**
+     * It checks the devices in requests of at most batchSize ids each, sent one after another in
+     * list order, and emits one result per request. A list that fits into one batch, even an empty
+     * one, goes out just as checkDeviceRomVersion sends it. An error in one batch ends the stream,
+     * and the batches after it are not sent.
+     */
+    public Observable<CheckDeviceRomVersionResult> checkDeviceRomVersionInBatches(final int appId, final List<String> deviceIdList, final int romType, final int romChannel, final int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        if (deviceIdList.size() <= batchSize) {
+            return checkDeviceRomVersion(appId, deviceIdList, romType, romChannel);
+        }
+
+        return Observable.from(splitIntoBatches(deviceIdList, batchSize))
+                .concatMap(new Func1<List<String>, Observable<CheckDeviceRomVersionResult>>() {
+                    @Override
+                    public Observable<CheckDeviceRomVersionResult> call(List<String> batch) {
+                        return checkDeviceRomVersion(appId, batch, romType, romChannel);
+                    }
+                });
     }
 
     /**
@@ -77,4 +104,17 @@
 
         }.get();
     }
+
+    /**
+     * Each batch is a copy, because later batches are sent only after earlier ones finish and the
+     * caller may have changed its list by then.
+     */
+    private static List<List<String>> splitIntoBatches(final List<String> deviceIdList, final int batchSize) {
+        final List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < deviceIdList.size(); from += batchSize) {
+            final int to = Math.min(from + batchSize, deviceIdList.size());
+            batches.add(new ArrayList<String>(deviceIdList.subList(from, to)));
+        }
+        return batches;
+    }
 }
